The monthly toppers screen only tries to load its data once, when it opens. If there is no connection at that moment, or the request or parsing fails, the user is stuck with an empty screen and has to leave and come back to try again. Tapping the "no data" message should retry the load. When there is no connection at start-up, that message should also be shown next to the existing dialog, so there is something to tap. A retry must not stack a second load on a running one, and it must not duplicate ranks.

Right now onCreate checks HelperMethod.isConnectingToInternet once. If it passes, it runs a new ProcessData. If not, it calls HelperMethod.showNoConnDialog and does nothing else. After that the screen never asks the server again. When the task finishes, onPostExecute either hides tv_no_data and shows the ranks, or makes tv_no_data visible. A null or empty result, such as one left by a failed post or an exception in the parse, lands in that second branch. So the no-data label is what the user sees whenever a finished load yields nothing, which makes it the natural thing to tap for a retry.

I will move the connection check and the task start into one private method. onCreate calls it once. A click listener on tv_no_data calls it again. I prefer this to a menu item or a toolbar action. The toolbar is optional in this layout, since onCreate only wires it up when findViewById finds it. The label, on the other hand, is always looked up and already toggled by onPostExecute. A pull-to-refresh container would need a widget this screen does not use yet and a layout change, which is far more than a retry needs.

In the no-connection branch the label's visibility today is whatever the layout gives it, and that is probably not visible at start. The new method sets it to VISIBLE before it shows the dialog, so the user always has something to tap. This is the only visible difference on the no-connection path. The dialog is still shown exactly as before.

Two problems come with running the task more than once. First, a second tap while a load is in flight would start a second ProcessData, show a second progress dialog and post twice. I will keep the most recent task in a field and ignore a retry unless its getStatus() is FINISHED. AsyncTask only switches to FINISHED after onPostExecute returns. Clicks are delivered as later main-thread messages, so a tap that arrives after the result is shown is accepted, and a tap during the request is dropped. Second, onPostExecute calls myRankBeanList.addAll(result) on every success. Say a first load returns three beans and a later load returns the same three. Today the field would then hold six. The adapter is rebuilt over result, so the screen itself would look right, but the field meant to mirror the list would be wrong. Clearing myRankBeanList before addAll keeps it at three. In practice a tap after a success is rare, because the label is GONE then, but the clear keeps the field honest regardless.

Take a concrete case. The screen opens offline. Under the present lines the user gets the dialog and an empty list, and nothing they can do on this screen changes that. Under the new lines the dialog still appears, tv_no_data is VISIBLE, and once the connection is back a tap runs ProcessData. If that load yields beans, the label goes GONE and the ranks appear. If the server reply makes the parse throw part-way, ProcessData returns whatever rankList held. An empty list keeps the label visible for another try. A partial list shows those ranks.

Each ProcessData builds its own rankList and its own MyProgressDialog as instance fields, so a fresh task per retry starts clean. Nothing in doInBackground depends on running only once. The query, the encryption and the parse stay as they are, so the request sent on a retry is byte-for-byte the one sent at start-up.

Some comments become false and need fixing. The file header says the list is "loaded once in onCreate". The comment on myRankBeanList says it only receives beans when "the task" finishes. The comment above the old connection check says the list stays empty "with only the no-connection dialog shown". I will rewrite each of these to describe the retry.

A test should pin down three things. Starting the activity offline shows tv_no_data and the dialog. A click on tv_no_data while a ProcessData is still pending or running starts no second task. After two successful loads, myRankBeanList holds only the second result. Starting MonthlyTopperList with no extras keeps working, since nothing new is read from the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's monthly toppers in a RecyclerView, loaded once in onCreate when a
- * connection is available. ProcessData builds a "gettoppers" query for the stored user id, encodes
+ * Shows the current user's monthly toppers in a RecyclerView, loaded in onCreate when a
+ * connection is available and loaded again whenever the no-data label is tapped. ProcessData
+ * builds a "gettoppers" query for the stored user id, encodes
  * and encrypts it, and posts it. It then decrypts and decodes the reply and pulls one MyRankBean
  * out of each "userstream" element of the XML. onPostExecute runs on the main thread and either
  * fills the list or shows the no-data label. The activity's views and adapter must exist before
@@ -40,10 +41,14 @@
 public class MonthlyTopperList extends Base_Activity {
 
     /**
-     * Holds the ranks shown by the adapter; it starts empty and receives the parsed beans when the
-     * task finishes.
+     * Holds the ranks shown by the adapter; it starts empty and is refilled with the parsed beans
+     * each time a load finishes.
      */
     List<MyRankBean> myRankBeanList;
+    /**
+     * The most recent load, kept so that a retry is ignored while it is still pending or running.
+     */
+    ProcessData processData;
     RecyclerView rv_moontly_topper;
     LinearLayoutManager linearLayoutManager;
     AppPreferance appPreferance;
@@ -94,14 +99,34 @@
         montlyTopperAdapter = new MontlyTopperAdapter(MonthlyTopperList.this, myRankBeanList);
         rv_moontly_topper.setAdapter(montlyTopperAdapter);
 
-        // Without a connection no request is made, and the list stays empty with only the
-        // no-connection dialog shown.
+        // Tapping the no-data label tries the load again, e.g. after a lost connection or an
+        // empty reply.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadToppers();
+            }
+        });
+        loadToppers();
+
+    }
+
+    /**
+     * Starts a load of the toppers unless one is already under way. Without a connection no
+     * request is made; the no-connection dialog is shown and the no-data label is made visible
+     * so the user can retry.
+     */
+    private void loadToppers() {
+        if (processData != null && processData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (HelperMethod.isConnectingToInternet(this)) {
-            new ProcessData().execute();
+            processData = new ProcessData();
+            processData.execute();
         } else {
+            tv_no_data.setVisibility(View.VISIBLE);
             HelperMethod.showNoConnDialog(this);
         }
-
     }
 
     /**
@@ -135,6 +160,8 @@
             // hidden behind the no-data label.
             if (result != null && result.size() > 0) {
                 tv_no_data.setVisibility(View.GONE);
+                // A retry replaces the earlier ranks instead of appending to them.
+                myRankBeanList.clear();
                 myRankBeanList.addAll(result);
                 // A fresh adapter is built over the result list and replaces the one attached in
                 // onCreate.
